Opening the gift screen starts a load of the claimed gift and its order status. MessageResultCollector asks for another load after every message result. Each request starts a fresh loader, and earlier ones are never stopped. Several loaders can therefore overlap. Whichever finishes last wins, even when its response is older, and it can overwrite the claimed gift and the status holders with stale data.

A new refresh should replace any load still in flight. Only the latest request should be allowed to finish. Screens should also be able to ask whether a load is still running, for example to show progress.

Today `refresh()` is a single call to `p.a_2.q0` with the scope from `w4.b_2.r0(this)` and a new `OrderStatusLoadCoroutine`. Its return value is thrown away. The constructor calls it once at the end, and MessageResultCollector calls it again after each success or failure. Nothing ties one call to the next. If a second refresh arrives while the first loader is still waiting on the network, both keep running.

This matters because of what the loaders write. The collector side probably sets `owner.isBusy.value`, `owner.claimedGift.value`, `owner.errorMessage.value`, `owner.showDialog.value` and `owner.selectedIndex.value` from the response it receives. With two loaders in flight, those holders take the values of whichever response lands last, not the one that was requested last. Suppose refresh A starts, then a message result triggers refresh B, and A's slower response arrives after B's. Today `getClaimedGift()` then returns A's older `Data`, and the status text in the claimed-gift screen is derived from A's status and `isBusy`. With the new lines, A is cancelled when B starts. Only B can write, and `getClaimedGift()` reflects B.

The fix is to remember the loader that the latest call started and cancel it before starting the next. `p.a_2.q0` is invoked in the shape of a coroutine launch, with scope, context, start mode, block and flag mask, so it probably returns the launched `Job`. I cast its result to `kotlinx.coroutines.Job` and keep it in a private field, `loadJob`. On the next call, if the stored job is still active, I cancel it with `cancel((CancellationException) null)`. The cast on the null argument avoids any overload ambiguity when calling `Job.cancel` from Java. Cancelling a job that has already finished is harmless, but the `isActive()` check keeps the intent readable.

I considered the other obvious design, which is to ignore a refresh while a loader is still active. That would be wrong here. MessageResultCollector refreshes precisely because something changed on the server side, so the newest request carries the most current view. Dropping it would keep the older, possibly outdated response. Cancel-and-restart keeps "latest request wins". I also did not want to add a second kind of refresh. Every existing call site wants the same behaviour, so changing `refresh()` itself is enough, and its name and signature stay the same.

The second part of the request is a way to ask whether a load is running. I add `isRefreshing()`, which reads the stored job and returns true only when it is non-null and active. A completed or cancelled loader reports false. Right after construction it reports true, because the constructor's `refresh()` stores the first job. This is a plain query rather than another `w0` holder, because the existing holders have fixed starting values that composables observe. A job-backed boolean cannot be kept in sync with such a holder without the loader cooperating, and the loader lives elsewhere.

Ordering inside the constructor still matters. `loadJob` has no initializer, so it is null when the constructor's `refresh()` runs. The null check covers that first call. The existing comment about calling `refresh()` last stays true, and I extend it to note that this call also records the first loader. The header comment gains a sentence saying at most one `OrderStatusLoadCoroutine` runs at a time, since that is now a property of the class.

Both `refresh()` and `isRefreshing()` are `synchronized`. The read of the old job, the cancel and the store of the new job then happen as one step, even if a refresh is ever triggered from a collector that is not on the main thread. Adding `synchronized` to a public final method does not change how callers invoke it, so the `viewModel.refresh()` call in MessageResultCollector compiles as before.

There are edge cases around cancellation being cooperative. A cancelled loader stops at its next suspension point. If it was between suspension points, it may still complete one holder write before it notices. That write happens before the new loader has produced anything, so the new loader's writes still come last. Another case is ClaimedGiftFilterCoroutine. It probably runs in the same scope but is launched elsewhere, so it is not tracked or cancelled by this change. If it is started from inside the loader as a child, cancelling the loader would probably cancel it too. That still has to be checked, but it would be the desired outcome for a superseded load anyway. Cancelling the scope when the view model is cleared works as before, since the tracked job is a child of that scope.

Nothing else in the class changes. The public fields, `getClaimedGift()`, the starting values of the holders and the pairing of `userState` with `giftConfigFlow` and `configFlow` with `getUserDataFlow()` stay as they are. The only additions callers can observe are `isRefreshing()` and the fact that an earlier loader stops when a newer refresh begins.

A test should pin down several things. The first is that calling `refresh()` twice leaves the first job cancelled and the second one active. The second is that `isRefreshing()` is true right after construction and false once the loader completes. The third uses a fake repository whose first response is delayed past the second: `getClaimedGift()` must end up with the second response's `Data`, not the first's. A final check is that a refresh after the previous loader has already completed simply starts a new loader without error.

@@ -2,7 +2,9 @@
  * Holds the gift screen's state and starts loading as soon as it is built. The two Flow fields
  * come from the data store. The other fields are holders made with w0, each with a fixed starting
  * value. Composables read these holders, and coroutines such as OrderStatusLoadCoroutine and
- * ClaimedGiftFilterCoroutine run in the scope returned by w4.b_2.r0(this).
+ * ClaimedGiftFilterCoroutine run in the scope returned by w4.b_2.r0(this). At most one
+ * OrderStatusLoadCoroutine runs at a time: refresh() cancels the one it replaces, and
+ * isRefreshing() tells whether the latest one is still running.
  */
 package app.gift2;
 
@@ -21,6 +23,10 @@
 
 import app.messaging.MessageViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class GiftViewModel extends MessageViewModel {
 
     public final kotlinx.coroutines.flow.Flow userState;
@@ -38,6 +44,10 @@
     public final l0_2 selectedIndex;
     public final l0_2 claimedGift;
     public final kotlinx.coroutines.flow.Flow configFlow;
+
+    // The loader started by the latest refresh(). It is replaced on every call and only read or
+    // written inside the synchronized methods below.
+    private Job loadJob;
 
     public GiftViewModel(GiftRepository dataStore,
                          OrderRepository orderRepository,
@@ -78,14 +88,27 @@
         configFlow = dataStore.getUserDataFlow();
 
         // refresh() runs last. Called any earlier, it would launch the loader while the later
-        // fields are still null.
+        // fields are still null. It also records the first loader, so isRefreshing() is true
+        // from the start.
         refresh();
     }
 
-    public final void refresh() {
-        // Each call launches a new OrderStatusLoadCoroutine. MessageResultCollector calls it again
-        // after every success or failure.
-        p.a_2.q0(w4.b_2.r0(this), null, 0, new OrderStatusLoadCoroutine(this, null), 3);
+    public final synchronized void refresh() {
+        // Each call launches a new OrderStatusLoadCoroutine and cancels the one started by the
+        // previous call, so an older response cannot overwrite claimedGift or the status holders
+        // after a newer one. MessageResultCollector calls it again after every success or failure.
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = (Job) p.a_2.q0(w4.b_2.r0(this), null, 0, new OrderStatusLoadCoroutine(this, null), 3);
+    }
+
+    public final synchronized boolean isRefreshing() {
+        // True while the loader from the latest refresh() has not finished. A loader that was
+        // cancelled or has completed reports false.
+        Job job = loadJob;
+        return job != null && job.isActive();
     }
 
     public final ClaimedGiftListResponse.Data getClaimedGift() {
